The outcome of a hotel-list search on the map page (success, failure or cancel) only reaches the concrete activity through its notifyListState override. Any other component on the page that wants to react, such as a filter page, an overlay or a helper object, has to be wired by hand in every subclass. The state is also passed around as the bare numbers 1, 2 and 3. I would like other components to be able to subscribe to and unsubscribe from these search outcomes, with named values for the three states. Existing subclasses must keep working without changes.

Today every search started from this base class ends in sendHotelListRequest. That method attaches a CtripServerInterfaceNormal with three callbacks. bussinessSuccess copies the coordinates, enter type and dates onto the cache bean and calls notifyListState(1). bussinessFail restores the filter root, shows the error and calls notifyListState(2). bussinessCancel restores the filter root and calls notifyListState(3). notifyListState is abstract, so the only party that learns the outcome is the concrete activity. One subclass overrides it as notifyListState(int type) and does its own work there.

The gap is that nothing else can observe the outcome. A fragment, an overlay manager or any helper that needs to refresh after a search depends on the subclass choosing to forward the call. Each subclass would repeat that forwarding. The numbers 1, 2 and 3 are also documented only in a one-line comment on the abstract method. Every consumer has to know those literal values.

I want an observer hook in the base class, placed next to the existing abstract method and not replacing it. The class will get three public int constants, LIST_STATE_SUCCESS = 1, LIST_STATE_FAILURE = 2 and LIST_STATE_CANCELLED = 3. It will also get a small nested public interface, OnListStateListener, with one method onListStateChanged(int state), a private list of registered listeners, and public add and remove methods. The three server callbacks will go through a private dispatchListState(int state) instead of calling notifyListState directly. That helper calls notifyListState(state) first and then each listener in registration order.

I considered two other routes the code suggests and rejected both. The first is to make notifyListState concrete and have subclasses call super. That would not break a subclass that already overrides the method without a super call, but it would still leave outsiders with no way in. The second is to route outcomes through filterBarHolder, since it is already a field here. That would tie a general signal to one collaborator and would need changes in another class. A listener list owned by this activity keeps the change inside this file, and the existing subclass override stays untouched.

The order inside dispatchListState is deliberate. The subclass's notifyListState runs first, so by the time a listener is told about a success, the subclass has finished its own reaction. The cache bean fields are set before either one, because the assignments in bussinessSuccess stay ahead of the dispatch call. A listener that reads listCacheBean.latitude or enterType therefore sees the values of the search that just succeeded. On failure and cancel, restore() has already run before the dispatch, so a listener sees the restored filter root. That matches what the subclass sees today.

Here is a concrete case. A successful search currently produces a single call, notifyListState(1), on the subclass. With one registered listener, the subclass still receives notifyListState(1), and then the listener receives onListStateChanged(1), which equals LIST_STATE_SUCCESS. A cancelled search currently gives notifyListState(3). It will give notifyListState(3) followed by onListStateChanged(3). With no listeners registered, behaviour is identical to today: the helper calls notifyListState and then loops over an empty copy.

The numeric values must not change. The subclass override receives an int and probably switches on 1, 2 and 3, so the constants are defined with exactly those values and only name them. I will update the comment on the abstract method to mention the constants next to the numbers, so it stays accurate for readers who only know the numbers.

There are a few edge cases. Registering null is ignored, and registering the same listener twice is ignored through a contains check. That way, one outcome never calls the same object twice. A listener may want to unregister itself from inside onListStateChanged, for example a one-shot "wait for the next result" observer. Iterating the live ArrayList would then throw ConcurrentModificationException, so the loop runs over a new ArrayList copy taken at dispatch time. A listener added during a dispatch is therefore first called on the next outcome, and one removed during a dispatch is still called for the current one if it had not been reached yet. Removing a listener that was never added is a harmless no-op on the list.

Threading should be fine without extra work. The server callbacks probably arrive on the main thread, like the rest of the UI code in this class. The listener list is touched only from that thread and from add and remove calls that UI code makes. I will not add synchronisation, because the rest of the class assumes a single UI thread as well.

Lifecycle matters because listeners are often fragments or view helpers that hold references back into the page. I will override onDestroy to clear the list before calling super.onDestroy(), next to the existing onResume override. A subclass that overrides onDestroy and calls super still reaches this code. A late server callback after destruction then reaches only notifyListState, as it does today, and no stale listener.

Besides the class body, I need java.util.ArrayList and java.util.List among the imports. The file already imports HashMap and Map from the same package. Nothing else in the class changes. The isNeedRefreshList handling stays as it is (set on success and failure, not on cancel), and so do the error dialog, the restore and discardHistory calls, and the session id logic.

A test should use a minimal concrete subclass that records notifyListState calls, plus two recording listeners, and drive the three callbacks. It should check that each outcome yields the subclass call before the listener calls, with values 1, 2 and 3. It should check that a duplicate registration produces one call, that a listener removing itself mid-dispatch neither throws nor blocks the second listener, and that nothing reaches the listeners after onDestroy.

@@ -56,7 +56,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -126,7 +128,32 @@
     };
 
     /**
-     * state: 1 success, 2 failure, 3 cancelled
+     * Passed to notifyListState and to list state listeners when a search succeeds.
+     */
+    public static final int LIST_STATE_SUCCESS = 1;
+
+    /**
+     * Passed to notifyListState and to list state listeners when a search fails.
+     */
+    public static final int LIST_STATE_FAILURE = 2;
+
+    /**
+     * Passed to notifyListState and to list state listeners when a search is cancelled.
+     */
+    public static final int LIST_STATE_CANCELLED = 3;
+
+    /**
+     * Receives the outcome of each hotel-list search, after the cache bean has been updated and
+     * after notifyListState has run.
+     */
+    public interface OnListStateListener {
+        void onListStateChanged(int state);
+    }
+
+    private final List<OnListStateListener> listStateListeners = new ArrayList<>();
+
+    /**
+     * state: LIST_STATE_SUCCESS (1), LIST_STATE_FAILURE (2) or LIST_STATE_CANCELLED (3)
      */
     protected abstract void notifyListState(int state);
 
@@ -136,6 +163,34 @@
     protected void clearFilterPages() {
         if (filterBarHolder != null) {
             filterBarHolder.clearAllAliveFilterPage();
+        }
+    }
+
+    /**
+     * Registers a listener for search outcomes. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addOnListStateListener(OnListStateListener listener) {
+        if (listener != null && !listStateListeners.contains(listener)) {
+            listStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeOnListStateListener(OnListStateListener listener) {
+        listStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports the state to the subclass first, then to each listener in registration order. The
+     * listeners are copied first, so a listener may remove itself while being called.
+     */
+    private void dispatchListState(int state) {
+        notifyListState(state);
+        for (OnListStateListener listener : new ArrayList<>(listStateListeners)) {
+            listener.onListStateChanged(state);
         }
     }
 
@@ -334,6 +389,15 @@
     protected void onResume() {
         super.onResume();
         syncSessionCookie();
+    }
+
+    /**
+     * Drops all list state listeners so a late response reaches only notifyListState.
+     */
+    @Override
+    protected void onDestroy() {
+        listStateListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -432,7 +496,7 @@
                 listCacheBean.checkInDate = checkInDate;
                 listCacheBean.checkOutDate = checkOutDate;
                 listCacheBean.isTodayBeforeDawn = isTodayBeforeDawn;
-                notifyListState(1);
+                dispatchListState(LIST_STATE_SUCCESS);
             }
 
             @Override
@@ -440,14 +504,14 @@
                 listCacheBean.hotelCommonFilterRoot.restore();
                 listCacheBean.isNeedRefreshList = true;
                 showRequestError(response);
-                notifyListState(2);
+                dispatchListState(LIST_STATE_FAILURE);
             }
 
             @Override
             public void bussinessCancel(String token, ResponseModel response) {
                 super.bussinessCancel(token, response);
                 listCacheBean.hotelCommonFilterRoot.restore();
-                notifyListState(3);
+                dispatchListState(LIST_STATE_CANCELLED);
             }
         });
         CtripServerManager.getTargetNow(businessModel, null, this);
